Every table metadata lookup asks the connection for its DefineTables ranges, and each time the whole setting is split again into entries, names and sheet ranges, even though it rarely changes. Parse it once, and again only when the setting changes, with the same results.

Today getRanges reads the DefineTables property and, on every call, splits it on commas, splits each entry on "=", and runs QualifiedNames.split on the range part before building a RangeDefinition. The table metadata reader calls it with a null name, probably on every table it resolves, so all of that string work is repeated for a setting that is normally fixed for the life of the connection. That makes the parsing the cost of a hot path, not a one-time setup cost.

I want to parse the setting once into name and range pairs and keep the result with the text it came from. A private synchronized helper, parseRanges, compares the current setting with that stored text and parses again only when it differs, so a later setProperty("DefineTables", ...) is still honoured. I keep strings in the stored pairs and still build fresh RangeDefinition objects on each call. Handing out shared RangeDefinition instances would be cheaper still, but callers might change what they get, and creating those small objects costs little next to the splitting. Synchronizing the helper keeps the two fields consistent if statements on different threads share the connection. The critical section is short.

Edge cases: an empty or missing setting never reaches the helper, because the existing isEmpty check stays, so an empty array still comes back. Entries without "=" are still skipped. The name filter still compares pair[0] without case. One difference is that QualifiedNames.split now runs for every entry, even on a lookup by name. The caller that matters already passes null and so already splits every entry. A test should call getRanges twice with the same setting and get equal results, then change DefineTables through setProperty and see the new ranges.

For example, with DefineTables set to "T1=Sheet1!A1:C20,T2=Sheet2!B2:D9", the present code splits two entries and two ranges on every call. Under the new code the first call does that once, and later calls only walk the two stored pairs and build two RangeDefinitions, named T1 and T2, with the same ranges as before.

@@ -32,6 +32,10 @@
 	private String schema = "ExcelServices";
 	private final TelemetryClient telemetry = new TelemetryClient();
 	private final ConnectionLogger logger;
+
+	/** DefineTables as last parsed (getRanges), and the text it came from. */
+	private String rangesSetting;
+	private List<String[]> parsedRanges;
 
 	/** The cookies of the sign-in with User and Password, made once (ConnectionSetup). */
 	String signInCookies;
@@ -159,15 +163,31 @@
 		List<RangeDefinition> ranges = new ArrayList<RangeDefinition>();
 		String setting = getProperty("DefineTables");
 		if (!StringUtil.isEmpty(setting)) {
+			for (String[] pair : parseRanges(setting)) {
+				if (name == null || pair[0].equalsIgnoreCase(name)) {
+					ranges.add(new RangeDefinition(pair[0], pair[1]));
+				}
+			}
+		}
+		return ranges.toArray(new RangeDefinition[0]);
+	}
+
+	/** DefineTables split into name and range pairs, parsed again only when the setting changes. */
+	private synchronized List<String[]> parseRanges(String setting)
+	{
+		if (!setting.equals(rangesSetting)) {
+			List<String[]> pairs = new ArrayList<String[]>();
 			for (String entry : StringUtil.split(setting, true, ",")) {
 				String[] pair = StringUtil.split(entry, true, "=");
-				if (pair.length > 1 && (name == null || pair[0].equalsIgnoreCase(name))) {
+				if (pair.length > 1) {
 					String[] parts = QualifiedNames.split(pair[1]);
-					ranges.add(new RangeDefinition(pair[0], parts[1] != null ? parts[0] + "!" + parts[1] : pair[1]));
+					pairs.add(new String[] { pair[0], parts[1] != null ? parts[0] + "!" + parts[1] : pair[1] });
 				}
 			}
-		}
-		return ranges.toArray(new RangeDefinition[0]);
+			parsedRanges = pairs;
+			rangesSetting = setting;
+		}
+		return parsedRanges;
 	}
 
 	/** The stored procedures (the service metadata's function imports) whose name matches without case; null for all. */
